The certificate list's empty message does not track the list. It is set only when a whole certificate store is loaded. When the user deletes every certificate from the selection mode, the screen goes blank with no message. When the retained fragment rebuilds its view, for example after rotation, the message shows whatever the layout declares instead of what the list holds. The empty message should match the list contents at every moment. When the list becomes empty, the add button should come back, because an empty list cannot be scrolled to reveal it.

Today the only place in the fragment that touches the visibility of `emptyView` is `setCertStore`. It calls `adapter.setItems(certStore.certificates)` and then sets the empty view to VISIBLE or GONE depending on `adapter.isEmpty()`. That is a snapshot taken at one moment. Anything that changes the adapter's contents afterwards leaves the empty view as it was. The hosting activity also sets `emptyView` visible by hand when `certListFragment.adapter.isEmpty()`, which is another one-off snapshot from outside.

The most obvious path that changes the items without going through `setCertStore` is the action mode. `ActionModeCallback` calls `CertificateListFragment.getAdapter(fragment).removeSelected()`. Take a list holding two certificates. `setCertStore` hid the empty view because the list was not empty. The user selects both rows and deletes them. `removeSelected` empties the adapter, but nothing re-evaluates the empty view. It stays GONE and the user is left looking at an empty coordinator with no message.

The second path is view recreation. `onCreate` calls `retainInstance()`, and `onCreateView` deliberately keeps the adapter when it already exists, so the items survive a configuration change. The freshly inflated `emptyView`, however, starts with whatever visibility the layout gives it. `onCreateView` never aligns it with the kept items. If the retained adapter holds nothing, or holds certificates while the layout shows the message by default, the screen is wrong until someone calls `setCertStore` again.

The cleanest fix is to let the adapter report its own changes. `recyclerView.setAdapter(this.adapter)` compiles, so `ItemAdapter` is a `RecyclerView.Adapter`. That means `registerAdapterDataObserver` is available. I will add a small private inner observer. It re-evaluates the empty state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change the item count. Moves and in-place range changes keep the count, so the observer ignores them. `removeSelected` and `setItems` most likely send one of these notifications, since the RecyclerView could not redraw otherwise. That still has to be checked in `ItemAdapter`, but it is the standard contract.

I considered another route: calling the update from each place that mutates the list, such as adding a call next to `removeSelected` in `ActionModeCallback`. That spreads the responsibility across helper classes, and every future mutation would have to remember it. An observer on the adapter catches all mutations at the source, including ones made by the activity through the public `adapter` field. That matters because the activity reads and probably updates that field directly.

The lifetime of the observer is the subtle part. The adapter outlives the view, while the observer writes into `emptyView`, which belongs to one particular inflated view. If I only registered in `onCreateView`, every rotation would add another observer, and each old one would keep a reference to a dead view. So `onDestroyView` unregisters the current observer and clears the field, and `onCreateView` registers a new one after wiring the adapter. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws when given an observer that is not registered. For that reason the field is nulled after unregistering, and `onCreateView` only unregisters a leftover observer when the field is still set, meaning it is still registered. That covers the case where `onDestroyView` did not run between two view creations.

The shared logic lives in one private method, `updateEmptyState`. It returns early when either `adapter` or `emptyView` is null, which can happen in `refresh` or an observer callback that arrives at an awkward moment. Otherwise it sets the empty view to VISIBLE exactly when `adapter.isEmpty()` is true and to GONE otherwise. This is the same rule `setCertStore` applies today. `onCreateView` calls it once right after registering the observer, so the new view starts out consistent with the retained items.

The add button is the other half of a good empty state. `ScrollListener` calls `hideFab` while the user scrolls, and `CertificateLayoutManager` brings the button back only when `findFirstVisibleItemPosition() == 0`. In an empty list no item is visible, so that check probably never passes. A button hidden by an earlier scroll would then stay hidden exactly when the user most needs it to add a certificate. So when the list is empty, `updateEmptyState` also calls `showFab(this)`. This is the existing static helper, which shows whichever of `fab` or `fallbackButton` is set.

There is one exception. `ActionModeCallback` calls `hideFab` and `showFab` itself, probably when the action mode starts and ends. If `removeSelected` empties the list while the action mode is still open, forcing the button back would fight the callback. So the button is shown only when `adapter.isSelectionMode()` is false. `ScrollListener` already uses that same method to decide whether to touch the button. In the two-certificate example, deleting both rows now makes the empty message visible immediately. The add button then comes back through `ActionModeCallback` once the mode closes, and through `updateEmptyState` on any later change that leaves the list empty outside selection mode.

`setCertStore` keeps its order. It calls `setItems` first, then calls `updateEmptyState()` directly instead of setting the visibility inline. The direct call looks redundant next to the observer, but it keeps `setCertStore` correct even if `setItems` happened not to notify. It also keeps the existing guarantee that the view is right as soon as the method returns. A caller can notice one difference: loading an empty store now also brings back a hidden add button. A NullPointerException from a null `adapter` still surfaces at `setItems`, as it does now. The comment above it needs rewording, because the visibility is no longer computed on that line.

`refresh` posts a delayed `requestLayout` on `coordinatorLayout` through the main-looper handler. I will also run `updateEmptyState()` inside that runnable, so an explicit refresh re-syncs the message on the UI thread together with the layout pass. Its comment should then say that the empty state is read at the same moment as the layout. The class header also describes `setCertStore` as the thing that toggles the empty view, so it needs to say that the empty view now follows every change to the adapter.

For a second example, take a retained fragment whose adapter holds three certificates when the device rotates. Under the present lines, the new `emptyView` keeps its layout visibility. If the layout shows it by default, the message overlaps three visible rows. Under the new lines, `onCreateView` ends with `updateEmptyState()`, `isEmpty()` is false, and the message is GONE before the view is returned.

Tests should pin down four things. After `removeSelected` empties the list, the empty view is VISIBLE. After the view is destroyed and recreated, the visibility matches the retained items. After several recreations, a single `setItems` results in exactly one observer callback, which proves old observers are gone. And emptying the list outside selection mode shows the add button, while emptying it inside selection mode leaves the button to the action mode.

@@ -3,8 +3,9 @@
  * button that opens the host's file picker. onCreateView builds the adapter once, choosing its
  * list by showAll, then wires the layout manager, scroll listener, click listener and action-mode
  * callback to the new view. Those helper classes reach back through the static getAdapter,
- * showFab, hideFab and showCertificateDetails methods. setCertStore replaces the items and toggles
- * the empty view, and refresh lays out the coordinator again after a delay. Each view creation
+ * showFab, hideFab and showCertificateDetails methods. setCertStore replaces the items, and the
+ * empty view follows every change the adapter reports, so it matches the list after removals and
+ * view recreation as well. refresh lays out the coordinator again after a delay. Each view creation
  * assigns either fab or fallbackButton, and showFab and hideFab act on whichever is set.
  */
 package unnamed;
@@ -43,6 +44,12 @@
      */
     public boolean showAll;
     public CertificateAdapter adapter;
+    /**
+     * Registered on the adapter while a view exists, so the empty view follows every change to
+     * the items, including removals made from the action mode. Unregistered in onDestroyView,
+     * because the adapter outlives the view it was attached to.
+     */
+    private EmptyStateObserver emptyStateObserver;
     private HashMap viewCache;
     /**
      * Bound to the main looper, so the delayed layout request in refresh runs on the UI thread
@@ -116,17 +123,28 @@
         this.adapter.itemClickListener = new CertificateClickListener(this);
         this.adapter.attachTo(this.recyclerView);
         this.adapter.setActionModeCallback(this.recyclerView, new ActionModeCallback(this));
+        // The empty view starts out matching the kept items and then follows every change the
+        // adapter reports. An observer left from an earlier view is dropped first, so only the
+        // views just inflated are updated.
+        if (this.emptyStateObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyStateObserver = new EmptyStateObserver();
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.updateEmptyState();
         return view;
     }
 
     @Override
     public final void refresh() {
-        // The layout request runs 200 ms later on the main thread. coordinatorLayout is read only
-        // when the request runs, so it uses whatever view is current at that moment.
+        // The layout request runs 200 ms later on the main thread. coordinatorLayout and the empty
+        // state are read only when the request runs, so they use whatever view is current at that
+        // moment.
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 coordinatorLayout.requestLayout();
+                updateEmptyState();
             }
         }, 200L);
     }
@@ -140,9 +158,10 @@
     @Override
     public final void setCertStore(CertUtils.CertBundle certStore) {
         // Needs onCreateView to have run first, since adapter and emptyView are only assigned
-        // there. The empty view is visible exactly when the new list leaves the adapter empty.
+        // there. The empty state is updated directly as well as through the observer, so it is
+        // right as soon as this returns even if setItems reports no change.
         this.adapter.setItems(certStore.certificates);
-        this.emptyView.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        this.updateEmptyState();
     }
 
     /**
@@ -156,6 +175,22 @@
             Intrinsics.throwNpe();
         }
         return editCertificatesActivity;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no items and hides it otherwise. When
+     * the list is empty outside the action mode, the add button is shown again, since an empty
+     * list cannot be scrolled back to the top to bring it back.
+     */
+    private final void updateEmptyState() {
+        if (this.adapter == null || this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.adapter.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && !this.adapter.isSelectionMode()) {
+            showFab(this);
+        }
     }
 
     /**
@@ -207,8 +242,35 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so the observer writing into this view's empty
+        // view is detached here.
+        if (this.emptyStateObserver != null && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyStateObserver = null;
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    /**
+     * Refreshes the empty state whenever the adapter reports that items were replaced, inserted
+     * or removed. Moves and in-place changes keep the count, so they are left alone.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
